The helper for video covers can only pick a video. Its mediaType is recorded but never read, and the picker is always video-only. A screen that wants a still image as the cover has to build its own picker flow. It then repeats the permission dialog, the live-activity check and the path collection.

The helper should also offer a cover-image flow that picks one or more images up to a count chosen by the caller. It should share the same permission handling and path results. The existing video flow must behave exactly as it does today.

Today startUpload runs resetConfig, sets mediaType to SelectMimeType.ofVideo() and goes through checkPermission. The permission callback then reaches pickMedia, and pickMedia ignores mediaType entirely. It always asks ActivityUtils.getPictureSelectorByType for SelectMimeType.ofVideo(), caps the choice at one video and limits recording to 15 seconds. Assigning mediaType is effectively dead. maxCount, documented as the default maximum number of pictures, only decides between selection mode 1 and 2 for a selector that can never return more than one item.

The state the class keeps already suggests a picture flow: a picture count, a media type and a camera flag. The class never uses them that way, so the gap is real. A cover for a video is very often a still image, and there is no entry point for one.

I want a second public entry point next to startUpload, called startUploadImage, that takes the activity, a maximum count, the previously selected list and the same CallbackListStringMedia. It resets the config like startUpload and sets mediaType to SelectMimeType.ofImage(). It stores the requested count in maxCount and then enters the same checkPermission path. The activity liveness rule, the FragmentActivity cast and the rule that only permission result 1 opens the picker then apply to images with no duplicated code.

The dispatch belongs at the top of pickMedia, because that is where the permission callback lands. If mediaType equals SelectMimeType.ofImage(), pickMedia hands over to a private pickImage and returns. Otherwise it runs the existing video chain unchanged. I test for the image type rather than the video type on purpose. pickMedia is public, and a caller that invokes it without going through startUpload leaves mediaType at the field default. That caller gets a video picker today and must keep getting one. Only an explicit image request changes the route.

I considered making the existing chain generic instead, passing mediaType into getPictureSelectorByType and switching the caps inline. The video chain calls setMaxVideoSelectNum and setRecordVideoMaxSecond, which mean nothing for images. The image chain needs setMaxSelectNum to follow maxCount instead of the fixed 1. A chain full of conditionals would be harder to read than two short chains. So I keep the video chain exactly as it is and give images their own.

pickImage uses only builder calls the video chain already makes on the same selector type: setSelectionMode, setMaxSelectNum, isOriginalControl(false), setImageSpanCount(5), setImageEngine with GlideImageLoader.getInstance(), and forResult with an OnResultCallback. The mode rule is the same as in pickMedia: 1 when maxCount is 1, else 2. Here it finally means something, since setMaxSelectNum(maxCount) really lets several images through when more than one is asked for. I do not add a minimum count, cropping or camera switches. The selector calls for those are not used anywhere in this class, and I would be guessing at their shape.

Both flows handle the result the same way. If the callback is non-null, run collectPaths on the result and pass the paths and the raw list on. I move that into a private deliverResult that both anonymous callbacks call, so the two flows cannot drift apart. The comment about paths possibly being null or shorter than the item list moves with it and stays true. collectPaths itself is untouched: it still prefers the compressed path, then the real path, then the plain path, then the cut path, and still returns null for a null or empty list.

The count needs one edge case handled. A caller passing 0 or a negative number would set the selector's maximum to nothing usable. startUploadImage stores Math.max(maxCount, 1), so zero or negative means one image. For example, startUploadImage(activity, 0, null, cb) leaves maxCount at 1, selection mode 1 and a cap of 1. startUploadImage(activity, 3, null, cb) gives maxCount 3, mode 2 and setMaxSelectNum(3). I set no upper limit. The field default of 9 is a default, not a documented ceiling, and inventing one would change what callers can ask for. The stored count comes after resetConfig, because resetConfig would otherwise overwrite it with 9.

Here is the video path, to show it does not move. startUpload(activity, null, cb) still runs resetConfig, so maxCount is 9 and mediaType is ofVideo(). pickMedia sees a type that is not the image type and falls through. It builds mode 2 with setMaxVideoSelectNum(1), setMaxSelectNum(1) and setRecordVideoMaxSecond(15), exactly as now. The result goes through deliverResult, which does what the inline block did. Both activities in the program that call startUpload(this, null) with a two-argument lambda therefore see no difference.

Switching flows on one instance works because each entry point sets mediaType itself. An instance that ran startUploadImage and then startUpload gets ofVideo() back. resetConfig also restores maxCount to 9 before the video flow, so a leftover image count does not leak into the video mode choice. resetConfig still leaves withCamera and mediaType alone, so its comment stays accurate.

Comments need updating. The class comment says pickMedia reads only maxCount and withCamera, and describes a video-only flow. That is no longer the whole truth once pickMedia also reads mediaType and the image flow uses maxCount as a real cap, so I rewrite it. The mediaType field gets a short note that it selects the flow. pickMedia's header comment only says it opens GL. The comment in pickMedia about maxCount being 9 after startUpload still holds for the video branch, because only startUpload leads there with a fresh reset.

Nothing changes in checkPermission, requestPermissionsAndStart or onResult. A null, finishing or destroyed activity still ends the flow silently, and a permission result other than 1 still leaves the callback uncalled, for images too. The permissions requested stay WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for both flows. No import is needed, since SelectMimeType, ArrayList and LocalMedia are already imported.

A test around this should pin down several things. With mediaType set to the image type, pickMedia routes to the image selector with setMaxSelectNum equal to the stored count. Any other mediaType, including the untouched default, still builds the video selector with a cap of one and the 15-second limit. startUploadImage with 0 or -2 stores 1, and with 4 stores 4 and chooses mode 2. A video run after an image run resets maxCount to 9. deliverResult does nothing for a null callback and otherwise passes collectPaths' output together with the same result list.

@@ -1,10 +1,13 @@
 /*
- * Runs a single-video picking flow. startUpload resets the defaults, marks the type as video and,
- * only while the activity is alive, asks for storage permissions through a dialog. When the
- * permission callback reports 1, pickMedia opens a video-only selector limited to one item and
- * 15-second recordings. collectPaths then reduces the result to one path per item before both
- * lists reach the caller's callback. Of the instance fields, pickMedia reads only maxCount, for
- * the selection mode, and withCamera, for a log line.
+ * Runs a single-video picking flow or a cover-image picking flow. startUpload resets the defaults
+ * and marks the type as video; startUploadImage resets them, marks the type as image and stores
+ * the wanted image count (at least 1). Either way, only while the activity is alive, storage
+ * permissions are asked for through a dialog. When the permission callback reports 1, pickMedia
+ * looks at mediaType: the image type opens an image-only selector capped at maxCount, anything
+ * else opens a video-only selector limited to one item and 15-second recordings. collectPaths
+ * then reduces the result to one path per item before both lists reach the caller's callback.
+ * Besides mediaType, the flows read maxCount, for the selection mode and the image cap, and
+ * withCamera, for a log line in the video flow.
  */
 package app.media;
 
@@ -34,7 +37,7 @@
 
     private int maxCount = 9;//默认最多选择的图片数
     private int minCount = 0;//默认最少
-    private int mediaType;
+    private int mediaType;//ofImage()走封面图片流程，其余走视频流程
     private int gridSpanCount = 15;//默认15
     private int cropSize = 5;
     private boolean withCamera = true;//是否带相机
@@ -70,6 +73,9 @@
         }
     }
 
+    /**
+     * 选择视频
+     */
     public void startUpload(Activity activity,  List<LocalMedia> mSelect, CallbackListStringMedia callback) {
         resetConfig();
         mediaType = SelectMimeType.ofVideo();
@@ -77,9 +83,25 @@
     }
 
     /**
-     * 打开GL
+     * 选择封面图片，maxCount小于1时按1张处理
+     */
+    public void startUploadImage(Activity activity, int maxCount, List<LocalMedia> mSelect, CallbackListStringMedia callback) {
+        resetConfig();
+        mediaType = SelectMimeType.ofImage();
+        // Stored after resetConfig, which would otherwise put it back to 9.
+        this.maxCount = Math.max(maxCount, 1);
+        checkPermission(activity, mSelect, callback);
+    }
+
+    /**
+     * 打开GL，图片类型走封面图片选择，其余走视频选择
      */
     public void pickMedia(Activity activity, List<LocalMedia> mSelected, final CallbackListStringMedia callback) {
+        // Only an explicit image request changes the route; the default mediaType still picks video.
+        if (mediaType == SelectMimeType.ofImage()) {
+            pickImage(activity, mSelected, callback);
+            return;
+        }
         // After startUpload maxCount is 9, so mode 2 is picked, while setMaxSelectNum(1) below
         // still caps the choice at one video.
         int selectionMode = maxCount == 1 ? 1 : 2;
@@ -95,17 +117,46 @@
             .forResult(new OnResultCallback<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    if (callback != null) {
-                        // The paths may be null when nothing came back, and they can be fewer than
-                        // the items in result when an item has no usable path.
-                        List<String> resultStrArr = collectPaths(result);
-                        callback.onCallback(resultStrArr, result);
-                    }
+                    deliverResult(callback, result);
                 }
 
             });
     }
 
+
+    /**
+     * 打开封面图片选择
+     */
+    private void pickImage(Activity activity, List<LocalMedia> mSelected, final CallbackListStringMedia callback) {
+        // One image opens single mode (1); more opens multiple mode (2), capped at maxCount.
+        int selectionMode = maxCount == 1 ? 1 : 2;
+        ActivityUtils.getPictureSelectorByType(activity, SelectMimeType.ofImage())
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
+            .isOriginalControl(false)
+            .setImageSpanCount(5)
+            .setImageEngine(GlideImageLoader.getInstance())
+            .forResult(new OnResultCallback<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    deliverResult(callback, result);
+                }
+
+            });
+    }
+
+    /**
+     * 回调选择结果
+     */
+    private void deliverResult(CallbackListStringMedia callback, ArrayList<LocalMedia> result) {
+        if (callback == null) {
+            return;
+        }
+        // The paths may be null when nothing came back, and they can be fewer than
+        // the items in result when an item has no usable path.
+        List<String> resultStrArr = collectPaths(result);
+        callback.onCallback(resultStrArr, result);
+    }
 
     /**
      * 收集路径
